A packed composable call can only be replayed with the enabled value it was built with. A screen that wants to show the same call as disabled for a while, for example during a pending request, has to pack every argument again just to flip that one flag. Let callers replay a stored call with an enabled value they choose for that replay, for all six kinds. The composable must notice when the value changes between replays, in both directions, and not treat it as unchanged. Ordinary two-argument replays must keep behaving exactly as they do today.

The dispatcher holds one call and plays it back through invoke. Each of the six branches hands this.enabled to its composable, and the field is public final, so the value chosen at construction is the only one a replay can ever carry. Nothing in invoke's two arguments offers a way around that, since one is the composer and the other is an Integer of flags.

That is awkward because enabled is the argument most likely to change on its own. Texts, colors and configuration usually hold still while a control goes grey and comes back. Today the caller has to construct another dispatcher with the full argument set, and the header comment already warns that a constructor and its case must agree slot by slot. Repeating that packing for one boolean is a lot of ceremony.

The simplest idea is to let the caller pass enabled and forward it in place of the field. That alone is wrong, because the stored changed mask also says something about enabled. Compose uses the lowest bit of the mask to force a run and then three bits per parameter, in parameter order. If those three bits claim that enabled is the same or static, the composable may trust them and pass the claim on to its children, which can then skip and keep their old look.

So the bits for enabled have to go whenever the caller supplies the value. All three at zero means the state is unknown, and a composable that receives that compares the value itself. That is exactly what I want here: I do not know what the previous replay used, and the composition does.

My first thought is to clear the bits only when the supplied value differs from the stored one. That breaks on the way back. Suppose the stored value is true, one replay uses false and the next uses true again. The third call matches the stored value, so the mask would still claim nothing changed, although the last composition saw false. The clearing therefore depends on which entry point is used and not on the value, and replay always clears.

This also keeps invoke honest. It passes this.enabled and asks for no clearing, so changedFor returns the stored mask as it is and every branch makes the call it makes now. Kinds 0 to 2 still set the lowest bit and go through updateChangedFlags, and kinds 3 to 5 still hand over the raw value together with the separate flags int.

A copy of the dispatcher with another enabled value is the obvious alternative. It would leave the branches alone, but each flip would produce a new function object, and anything comparing the function by identity would see a change even where the call is otherwise the same. It would also carry an altered mask in a field documented as the one given to the constructor. Choosing the value per call keeps the stored object fixed, which suits its role as a recorded call.

I put the branches in a private dispatch method that takes the enabled value and a boolean saying whether it varies. invoke and replay are then one line each. Duplicating the switch for the new entry point would double the slot reading, and that is the part most easily broken. The calls become one argument per line, because the position handed to changedFor is only easy to check when the arguments can be counted.

The positions count from zero over the composable's own parameters, with the BoxScope taking the first place in attentionContent. That gives 3 for attentionContent, 5 for DropdownMenuItemContent, 8 for Rating, 6 for the login call, 2 for PhoneEnterScreenKt.e and 4 for PhoneEnterScreenKt.g. The highest is 8, which puts the bits at 25 to 27, so they still fit in a single int.

For kinds 3 to 5 the mask goes in as a plain argument in front of the composer, so I am inferring that its layout follows the argument order of those calls. That is probably so, since these methods take the same arguments the screens need, but it still has to be checked against their bodies. If a position were wrong, another parameter would be compared afresh, which is harmless, and enabled would keep its stale claim, which is not.

Take kind 0 with a stored enabled of true and a changed of 3078, which is 3072 for a static enabled at bits 10 to 12 plus 6 for the first parameter. Under the present lines the composable always gets true, and updateChangedFlags gets 3079. With the new lines invoke gives the same pair. A replay with false passes false, clears 7168 from the mask, leaving 6, and hands 7 to updateChangedFlags.

For kind 4 with a stored changed of 390, the value is 384 for enabled at bits 7 to 9 plus 6 for the first parameter. Now PhoneEnterScreenKt.e receives 390 whatever the caller would like. Through replay it receives 6, with no lowest bit added, because that branch has never set it, and the chosen enabled value travels beside it. The Integer argument is forwarded untouched in both cases.

One limit belongs in the documentation. A composable that is told nothing about enabled probably remembers the value in order to compare it, while one that is told it is static does not. Alternating between invoke and replay at the same place would mix those two habits, and invoke would also bring the stale claim back. So the comment on replay asks callers whose value varies to use it every time. The comments on changed and enabled, the header and the remark above kind 3 also need care, because they say that these values always go through as stored.

Tests should pin three things. For every kind, invoke must still deliver the stored enabled value and the same mask as before. For every kind, replay must deliver the supplied value with only the three bits of enabled cleared, including when the supplied value equals the stored one. Finally, a composition that replays a menu item with true, then false, then true again should show it enabled, disabled and enabled, since the last step is the one a value comparison would get wrong.

@@ -5,8 +5,10 @@
  * enabled, onAction and changed, each in its own order. invoke reads them back by kind, casts each
  * slot to the type that constructor stored, and calls the matching composable. Kinds 0 to 2 rerun
  * a UI function with an adjusted changed mask and return Unit, while kinds 3 to 5 pass the raw
- * changed value and the Integer argument along and return whatever that call returns. A
- * constructor and its case must agree slot by slot, or invoke throws ClassCastException.
+ * changed value and the Integer argument along and return whatever that call returns. replay does
+ * the same work with an enabled value chosen for that one call, and leaves the stored changed bits
+ * of enabled out of the mask. A constructor and its case must agree slot by slot, or invoke and
+ * replay throw ClassCastException.
  */
 package valvovia;
 
@@ -51,7 +53,8 @@
 
     /**
      * The changed mask given to the constructor; kinds 0 to 2 set its lowest bit before passing it
-     * on, while kinds 3 to 5 pass it unchanged.
+     * on, while kinds 3 to 5 pass it unchanged. For a call made through replay, the three bits that
+     * describe enabled are cleared first.
      */
     public final int changed;
     /**
@@ -65,8 +68,8 @@
     public final Object quinary;
     public final Object senary;
     /**
-     * enabled and onAction are the typed slots that every kind passes straight through to its call
-     * without a cast.
+     * enabled and onAction are the typed slots that every kind passes to its call without a cast.
+     * replay puts another value in the place of enabled; onAction always goes through as stored.
      */
     public final boolean enabled;
     public final Function0 onAction;
@@ -252,6 +255,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        return dispatch(composerArg, flagsArg, this.enabled, false);
+    }
+
+    /**
+     * Replays the stored call like invoke, but with the given enabled value instead of the stored
+     * one. The composable is left to find out for itself whether enabled changed, so a place in
+     * the composition whose enabled value varies should call replay every time, also when the value
+     * equals the stored one, and not take turns with invoke.
+     */
+    public final Object replay(Object composerArg, Object flagsArg, boolean enabled) {
+        return dispatch(composerArg, flagsArg, enabled, true);
+    }
+
+    /**
+     * Returns the mask to pass on. The mask holds one force bit and then three bits per parameter;
+     * when enabled varies, its three bits are zeroed, which means unknown and makes the composable
+     * compare the value. enabledPosition counts the composable's parameters from zero.
+     */
+    private static int changedFor(int storedChanged, boolean enabledVaries, int enabledPosition) {
+        if (!enabledVaries) {
+            return storedChanged;
+        }
+        int enabledShift = 1 + 3 * enabledPosition;
+        return storedChanged & ~(0b111 << enabledShift);
+    }
+
+    private Object dispatch(Object composerArg, Object flagsArg, boolean enabled, boolean enabledVaries) {
         int kind = this.kind;
         switch (kind) {
             // Kinds 0 to 2 unbox flagsArg only as a type check and then discard the value.
@@ -269,7 +299,19 @@
                 {
                     // The saved mask gets its lowest bit set before updateChangedFlags; for
                     // example, a stored changed of 6 is passed in as 7, and 7 stays 7.
-                    AttentionStubKt.attentionContent((BoxScope) stubScope, (String) stubText, (String) stubText2, this.enabled, (Integer) stubNumber, (String) stubText3, (String) stubText4, this.onAction, (Function0) stubSecondAction, stubComposer, RecomposeScopeImplKt.updateChangedFlags(stubChanged | 1));
+                    AttentionStubKt.attentionContent(
+                            (BoxScope) stubScope,
+                            (String) stubText,
+                            (String) stubText2,
+                            enabled,
+                            (Integer) stubNumber,
+                            (String) stubText3,
+                            (String) stubText4,
+                            this.onAction,
+                            (Function0) stubSecondAction,
+                            stubComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changedFor(stubChanged, enabledVaries, 3) | 1)
+                    );
                     return Unit.INSTANCE;
                 }
             // Rebuilds DropdownMenuItemContent, reading each slot exactly where the kind 1
@@ -286,7 +328,19 @@
                 Composer menuComposer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 {
-                    MenuKt.DropdownMenuItemContent((Function2) menuContent, this.onAction, (Modifier) menuModifier, (Function2) menuFirstSlot, (Function2) menuSecondSlot, this.enabled, (MenuItemColors) menuColors, (PaddingValues) menuPadding, (MutableInteractionSource) menuInteractionSource, menuComposer, RecomposeScopeImplKt.updateChangedFlags(menuChanged | 1));
+                    MenuKt.DropdownMenuItemContent(
+                            (Function2) menuContent,
+                            this.onAction,
+                            (Modifier) menuModifier,
+                            (Function2) menuFirstSlot,
+                            (Function2) menuSecondSlot,
+                            enabled,
+                            (MenuItemColors) menuColors,
+                            (PaddingValues) menuPadding,
+                            (MutableInteractionSource) menuInteractionSource,
+                            menuComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changedFor(menuChanged, enabledVaries, 5) | 1)
+                    );
                     return Unit.INSTANCE;
                 }
             // Reads the colors from quaternary and the third action from senary, mirroring the
@@ -303,12 +357,24 @@
                 Composer ratingComposer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 {
-                    RatingKt.Rating((ModalTokens) ratingTokens, (ModalColors) ratingColors, (String) ratingText, (String) ratingText2, (Painter) ratingPainter, this.onAction, (Function0) ratingSecondAction, (Function0) ratingThirdAction, this.enabled, ratingComposer, RecomposeScopeImplKt.updateChangedFlags(ratingChanged | 1));
+                    RatingKt.Rating(
+                            (ModalTokens) ratingTokens,
+                            (ModalColors) ratingColors,
+                            (String) ratingText,
+                            (String) ratingText2,
+                            (Painter) ratingPainter,
+                            this.onAction,
+                            (Function0) ratingSecondAction,
+                            (Function0) ratingThirdAction,
+                            enabled,
+                            ratingComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changedFor(ratingChanged, enabledVaries, 8) | 1)
+                    );
                     return Unit.INSTANCE;
                 }
-            // Unlike kinds 0 to 2, the stored changed value goes in unmodified, the Integer
-            // argument is forwarded as a separate int, and the call's own return value is returned
-            // instead of Unit.
+            // Unlike kinds 0 to 2, the changed value goes in without its lowest bit being set, the
+            // Integer argument is forwarded as a separate int, and the call's own return value is
+            // returned instead of Unit.
             case 3:
                 int loginChanged = this.changed;
                 Object loginViewModel = this.primary;
@@ -320,7 +386,20 @@
                 Object loginCallback = this.septenary;
                 int loginFlags = (Integer) flagsArg;
                 Composer loginComposer = (Composer) composerArg;
-                return LoginEnterControllerKt.n((RuntimeViewModel) loginViewModel, (Config) loginConfig, (ResourceMapper) loginResourceMapper, (String) loginText, (OffsetDateTime) loginDateTime, (ProcessType) loginProcessType, this.enabled, this.onAction, (Function1) loginCallback, loginChanged, loginComposer, loginFlags);
+                return LoginEnterControllerKt.n(
+                        (RuntimeViewModel) loginViewModel,
+                        (Config) loginConfig,
+                        (ResourceMapper) loginResourceMapper,
+                        (String) loginText,
+                        (OffsetDateTime) loginDateTime,
+                        (ProcessType) loginProcessType,
+                        enabled,
+                        this.onAction,
+                        (Function1) loginCallback,
+                        changedFor(loginChanged, enabledVaries, 6),
+                        loginComposer,
+                        loginFlags
+                );
             // Same forwarding as kind 3, with the slots read in the order the kind 4 constructor
             // wrote them.
             case 4:
@@ -334,7 +413,20 @@
                 Object phoneCallback2 = this.septenary;
                 int phoneFlags = (Integer) flagsArg;
                 Composer phoneComposer = (Composer) composerArg;
-                return PhoneEnterScreenKt.e((PhoneEnterUiState.Content) phoneContent, (String) phoneText, this.enabled, (Config) phoneConfig, (ProcessType) phoneProcessType, (OauthResult.OauthLinkStatus) phoneLinkStatus, (Function1) phoneCallback, this.onAction, (Function1) phoneCallback2, phoneChanged, phoneComposer, phoneFlags);
+                return PhoneEnterScreenKt.e(
+                        (PhoneEnterUiState.Content) phoneContent,
+                        (String) phoneText,
+                        enabled,
+                        (Config) phoneConfig,
+                        (ProcessType) phoneProcessType,
+                        (OauthResult.OauthLinkStatus) phoneLinkStatus,
+                        (Function1) phoneCallback,
+                        this.onAction,
+                        (Function1) phoneCallback2,
+                        changedFor(phoneChanged, enabledVaries, 2),
+                        phoneComposer,
+                        phoneFlags
+                );
             // Any kind not matched above, which the constructors produce only as 5, reads the
             // slots back in the kind 5 layout.
             default:
@@ -348,7 +440,20 @@
                 Object screenContent = this.primary;
                 int screenFlags = (Integer) flagsArg;
                 Composer screenComposer = (Composer) composerArg;
-                return PhoneEnterScreenKt.g((PhoneEnterUiState.Content) screenContent, (Config) screenConfig, (ProcessType) screenProcessType, (OauthResult.OauthLinkStatus) screenLinkStatus, this.enabled, this.onAction, (Function1) screenCallback, (Function0) screenSecondAction, (Function1) screenCallback2, screenChanged, screenComposer, screenFlags);
+                return PhoneEnterScreenKt.g(
+                        (PhoneEnterUiState.Content) screenContent,
+                        (Config) screenConfig,
+                        (ProcessType) screenProcessType,
+                        (OauthResult.OauthLinkStatus) screenLinkStatus,
+                        enabled,
+                        this.onAction,
+                        (Function1) screenCallback,
+                        (Function0) screenSecondAction,
+                        (Function1) screenCallback2,
+                        changedFor(screenChanged, enabledVaries, 4),
+                        screenComposer,
+                        screenFlags
+                );
         }
     }
 }
